On the ebook shelf screens, the soft keyboard opened for the search field is never closed by the shelf itself. Pressing the keyboard's search key leaves it covering the list the reader wants to see, and it can stay up after the reader moves on to another screen. Finishing a search with the search, done or go key, or with Enter on a hardware keyboard, should close the keyboard and keep the typed text. Leaving the shelf while the search field has focus should close it too, but rotating the device should not count as leaving.

The base class attaches a TextWatcher to editTextToolBarSearch in onViewCreated, and that is all the setup the field gets there. A TextWatcher only hears about text. When the reader presses the search key, the text does not change, so none of its callbacks run. TextView closes the keyboard by itself for IME_ACTION_DONE, but it does nothing for IME_ACTION_SEARCH, so whether the keyboard goes away depends on which action the field happens to offer.

Leaving the screen has a similar gap. The keyboard belongs to the activity's window and not to the fragment, so replacing or swiping away the shelf does not reliably dismiss it. This behaviour belongs in the base class, because MyShelfEbookFragment and MyShelfEbookWishListFragment both extend it and use the same search field. Fixing one of them would leave the two shelves behaving differently.

For the first case I set an OnEditorActionListener next to the TextWatcher. It treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as the end of a search. Hardware Enter needs its own check, because it arrives with the action id IME_NULL and a KeyEvent, so I also compare keyCode with KEYCODE_ENTER. I do not look at the event's action, because TextView can report both the press and the release of Enter. Hiding an already hidden keyboard is harmless, and consuming both events stops the release from moving focus elsewhere.

Take IME_ACTION_SEARCH with a null event. Today this class has no listener for it, so the platform default applies and the keyboard stays open. With the listener, isSearchFinished gives true, the keyboard is hidden and the action is consumed. For IME_ACTION_NEXT with a null event the result is false, so TextView carries on with its own focus handling as it does now. The typed text is untouched in both cases, so the active filter should not change.

For the second case I use onPause. onDestroyView looks like the natural place, but by then the view lifecycle is already destroyed, and a binding held through FragmentViewBindingDelegate is probably no longer safe to read. In onPause the view still exists. It also runs when a pager moves a shelf out of the resumed state, which matters if the two shelves are pages of one pager. That arrangement is only my guess.

The pause path needs two conditions. The first is that the search field has focus. hideSoftInputFromWindow works with a window token, and every field in the activity shares that token, so without the check a pausing shelf could close a keyboard that another field had opened. The second is that the activity is not changing configurations. If the field has focus and isChangingConfigurations is false, the keyboard is hidden. If it is true, as on a rotation that recreates the activity, the keyboard is left to the platform, because the same screen comes straight back.

I considered hiding the keyboard from checkSelectAllItemInLibrary, since ticking an ebook also suggests that typing is over. Both subclasses call that method, and some of those calls may follow a filter update, in which case the keyboard would close while the reader is still typing. I also leave focus in the field and do not call clearFocus, because Android may hand focus straight back to the first focusable view, and a subclass may react to focus changes. One thing still has to be checked: a view holds only one OnEditorActionListener, so a subclass that sets its own after super.onViewCreated replaces this one. It would then keep its present behaviour on the search key and gain only the pause handling.

A test should send IME_ACTION_SEARCH to the field and expect the action to be consumed, the keyboard hidden and the text unchanged. It should send IME_ACTION_NEXT and expect the listener to return false. For onPause it should cover three cases: focus in the search field hides the keyboard, focus elsewhere does not, and a configuration change does not. Hardware Enter deserves its own case, because an action id check alone would miss it.

@@ -2,14 +2,19 @@
  * Base class for shelf ebook fragments, built on the fragment_my_shelf_ebook_v2 layout. Subclasses
  * supply the adapter's item and selection counts. Once the view exists, the search field controls
  * the clear button, and checkSelectAllItemInLibrary syncs the select-all label and the delete
- * button with those counts.
+ * button with those counts. The soft keyboard is closed when a search is finished from the
+ * keyboard, and when the fragment is paused while the search field has focus.
  */
 package com.melnevex.tunwalai.android.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.melnevex.tunwalai.android.databinding.FragmentMyShelfEbookV2Binding
 import com.melnevex.tunwalai.android.dev.ezy.R
@@ -30,6 +35,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Other actions, such as "next", return false and keep the platform's own handling.
+        binding.layoutSearAndSort.editTextToolBarSearch.setOnEditorActionListener { _, actionId, event ->
+            val finished = isSearchFinished(actionId, event)
+            if (finished) {
+                hideSearchKeyboard()
+            }
+            finished
+        }
+
         binding.layoutSearAndSort.editTextToolBarSearch?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -46,6 +60,32 @@
                 }
             }
         })
+    }
+
+    override fun onPause() {
+        // The focus check leaves a keyboard opened by another field alone. A configuration change
+        // brings the same screen straight back, so it does not count as leaving.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        if (!changingConfigurations && binding.layoutSearAndSort.editTextToolBarSearch.hasFocus()) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
+    }
+
+    // A hardware Enter key arrives as IME_NULL with a key event, so the action id is not enough.
+    private fun isSearchFinished(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_DONE ||
+            actionId == EditorInfo.IME_ACTION_GO ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    // Keeps the text and the focus of the search field, only the keyboard goes away.
+    private fun hideSearchKeyboard() {
+        val searchField = binding.layoutSearAndSort.editTextToolBarSearch
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
